The book list view model starts on the default sort option and gives callers no way to choose another one, so the sort options it offers cannot take effect. Callers should be able to pick an option with `selectSortOption`, flip the direction of the current one with `reverseSortOption`, and read the current option so a menu can mark it. The my-books list also has to reorder as soon as the sort option changes; today it keeps its old order until its book data changes. The default stays most recently poked first, and existing callers keep working.

The sort option lives in `sortOptionState`, a private `MutableStateFlow` that starts at `defaultSortOption`, which is `BookListSortOption.Poked(true)`. `sortOptionFlow` is the read-only view of it, and it is private as well. With both properties private, code outside the class can neither set the option nor read it. `createSortOptions` hands out a list that begins with the default and `Progress(true)`, but a caller that receives a choice from that list has nowhere to send it.

The my-books list has a second gap behind the first. `myBooksState` runs `mapLatest` over the flow for `BookListMode.MyBooks` and reads `sortOptionFlow.value` inside the lambda. That is a one-time read for each book state, not a subscription. A new option therefore has no effect on this list until the book flow emits again. The file header says so openly, and it says that the started and not-started lists do re-sort on the option. If I only add a way to set the option, two lists react and the third looks broken.

Take a my-books list that is already loaded and sorted by `Poked(true)`. Under the present lines nobody outside can move the option to `Title(false)`. Even if `sortOptionState` did change, the `mapLatest` lambda would not run, and the list would stay in poked order. With the new lines, `selectSortOption(BookListSortOption.Title(false))` stores the option, `sortOptionFlow` emits it, and `combine` calls `sortBooks` with `Title(false)` and the book state it already holds.

So I build `myBooksState` with `combine` over the book flow and `sortOptionFlow`. The alternative is to keep `mapLatest` and have the setter trigger a reload, but that would fetch books only to change their order. With `combine`, the latest `BookListState` is reused and only the sorting runs again. The trailing `distinctUntilChanged()` stays in place, so an option that yields an equal list causes no extra emission from this flow.

The start of the flow keeps its timing. `combine` waits until each source has a value, and a `StateFlow` always has one, so the first my-books list still waits only for the first book state. Its order is still the one for `Poked(true)` unless somebody has selected another option by then. `sortBooks` is called without anything that suspends around it, so losing the cancellation that `mapLatest` offers costs nothing in this lambda.

There is a typing trap in the state declaration. `defaultSortOption` has the inferred type `BookListSortOption.Poked`, so `MutableStateFlow(defaultSortOption)` is inferred as a flow of `Poked` only. Assigning that to `StateFlow<BookListSortOption>` compiles because `StateFlow` is covariant, which hides the problem. Storing a `Title` in it would not compile. I therefore give the constructor call the explicit type argument `BookListSortOption`.

The other way to fix the type is to declare `defaultSortOption` as `BookListSortOption`. I do not want that, because `MyBooksSorter` assigns `BookListViewModel.defaultSortOption` to a variable of type `BookListSortOption.Poked`, and `BookListMapper` reads the constant too. Widening the constant would break the first of them. Changing only the flow's type argument leaves both alone.

For reading the current option, I drop `private` from `sortOptionFlow` and leave its name and its declared type as they are. A menu needs the current value and later changes, and a `StateFlow` gives both. `sortOptionState` itself stays private, so the two functions are the intended way to change the option. A public mutable flow would be shorter, but it would let any collector overwrite the shared sort order.

Reversing deserves its own function, because every option carries a `descending` flag and a caller should not need a `when` over all option types to flip it. I considered making a second selection of the same option mean "reverse", but a repeated selection would then silently change the order. With a separate `reverseSortOption`, `Poked(true)` becomes `Poked(false)`, and a second call brings back `Poked(true)`. The field stays the same and only the direction changes.

The flip is a read followed by a write, so I use `MutableStateFlow.update`, which retries when another thread changes the value in between. Its lambda may run more than once, which is harmless because the helper only builds a new option from the one it receives. That helper is a private extension in the companion, written as an exhaustive `when` without an `else` branch. `BookListSortOption` is probably sealed, in which case an option type added later fails to compile there until someone decides how to reverse it.

A few edge cases are worth stating. Quick successive selections may be conflated, so a list can skip an intermediate order, but it ends on the last option. A reversed option need not be one that `createSortOptions` returns, so a menu that marks the current entry must cope with finding no match; I put that in the comment. `StartedBooksListViewModel` and `NotStartedBooksListViewModel` extend this class, so I still have to check that neither already declares a member with one of the new names. The header comment and the comment on `selectedFilters` also need adjusting, since my-books now uses `combine` but does not take the filters.

A test should pin down that `sortOptionFlow` starts at `Poked(true)`, that it holds the selected option after `selectSortOption`, and that two calls of `reverseSortOption` return to the starting field and direction. It should reverse each option type once, because a mistake in one branch of the `when` would otherwise go unnoticed. The most important case is my-books: emit one book state, change the option, and expect a reordered list without a second book state. `myBooksState` is private, so that case has to go through whatever exposes the list, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds sorted book lists for three modes from the user's bookmarks and saved books.
  * createBookListFlow joins the repository flows with the user state, picks each mode's book ids,
  * loads those books and emits a BookListState, which sortBooks then orders. The started and
- * not-started lists re-sort whenever the shared sort option or filter StateFlow emits. The
- * my-books list reads the sort option only when a new state arrives, so a sort change alone does
- * not reorder it.
+ * not-started lists re-sort whenever the shared sort option or filter StateFlow emits; the
+ * my-books list re-sorts when the sort option emits. selectSortOption replaces the shared sort
+ * option and reverseSortOption flips its direction, so either call reorders all three lists
+ * without loading the books again.
  */
 package booklist
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import repository.UserBooksRepositoryImpl
 import app.books.sorting.SortComparator
 import userbookfilters.includeNotStarted
@@ -48,16 +50,31 @@
 
     private val userState = userStateHolder.state
 
-    private val sortOptionState = MutableStateFlow(defaultSortOption)
-    private val sortOptionFlow: StateFlow<BookListSortOption> = sortOptionState
-    /**
-     * Starts null; the combines below ignore its value and use each emission only to run sortBooks
+    // The explicit type argument is needed: defaultSortOption is a Poked, and the inferred flow
+    // type would accept no other option.
+    private val sortOptionState = MutableStateFlow<BookListSortOption>(defaultSortOption)
+
+    /**
+     * The sort option shared by the three lists. Starts at the default option and changes through
+     * selectSortOption and reverseSortOption.
+     */
+    val sortOptionFlow: StateFlow<BookListSortOption> = sortOptionState
+
+    /**
+     * Starts null; the started and not-started combines below ignore its value and use each
+     * emission only to run sortBooks
      * again.
      */
     private val selectedFilters = MutableStateFlow<BookListFilters?>(null)
 
-    private val myBooksState: Flow<List<Book>> = createBookListFlow(BookListMode.MyBooks)
-        .mapLatest { booksState -> sortBooks(sortOptionFlow.value, booksState) }
+    /**
+     * A sort change re-sorts the latest loaded state. An order equal to the previous one is not
+     * emitted again.
+     */
+    private val myBooksState: Flow<List<Book>> = combine(
+        createBookListFlow(BookListMode.MyBooks),
+        sortOptionFlow
+    ) { booksState, sortOption -> sortBooks(sortOption, booksState) }
         .distinctUntilChanged()
 
     /**
@@ -115,6 +132,24 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Makes sortOption the order of the my-books, started and not-started lists. Any option is
+     * accepted, whether or not createSortOptions returns it.
+     */
+    fun selectSortOption(sortOption: BookListSortOption) {
+        sortOptionState.value = sortOption
+    }
+
+    /**
+     * Keeps the field of the current sort option and flips its direction; a second call restores
+     * the first direction. The result may be an option that createSortOptions does not return, so
+     * a menu that marks the current option may find no match.
+     */
+    fun reverseSortOption() {
+        // update retries if another thread changes the option between the read and the write.
+        sortOptionState.update { it.withReversedDirection() }
+    }
+
     fun createSortOptions(): List<BookListSortOption> {
         return listOf(
             defaultSortOption,
@@ -198,6 +233,19 @@
     companion object {
         private val defaultSortOption = BookListSortOption.Poked(true)
 
+        // Returns an option of the same type with the opposite descending flag.
+        private fun BookListSortOption.withReversedDirection(): BookListSortOption {
+            return when (this) {
+                is BookListSortOption.Author -> BookListSortOption.Author(!descending)
+                is BookListSortOption.Title -> BookListSortOption.Title(!descending)
+                is BookListSortOption.Rating -> BookListSortOption.Rating(!descending)
+                is BookListSortOption.Published -> BookListSortOption.Published(!descending)
+                is BookListSortOption.Poked -> BookListSortOption.Poked(!descending)
+                is BookListSortOption.Progress -> BookListSortOption.Progress(!descending)
+                is BookListSortOption.BookLength -> BookListSortOption.BookLength(!descending)
+            }
+        }
+
         // This order sets the order of ids passed to getBooks; duplicate book ids are kept.
         private fun List<SavedBook>.toSavedBookIds(): List<Int> {
             return this.sortedWith(SortComparator(27))
